A button press can vanish without a word when the infrared manager that does the sending is missing or has no emitter. The job checks `owner.consumerIrManager` up front, but it transmits through the manager held by `irController`. If that second manager is null, nothing is sent and nothing is reported. If it has no emitter, the inline NEC1 branch only logs an error, and the other brands are still attempted. In each case the user should get the existing no-emitter effect, `UiEffect(21)`, whatever the brand, and no send should be tried. Presses that work today must keep working.

The job deals with two infrared managers. The first is `owner.consumerIrManager`, which `run` asks for an emitter at the very start. The second is `owner.irController.irManagerHolder.irManager`, which is the one handed to every brand branch and which does the transmitting. The answer that reaches the user is therefore about the first manager, while the press depends on the second.

When the two agree, this works. When they do not, the early check passes and the press still goes nowhere. The present comments already admit that the holder may have no manager yet, and that the two managers may be different objects. The disagreement is thus a state the code expects, but it never tells the user about it.

The null case is the plainest. The whole brand switch sits inside `if (irManager != null)`, and that `if` has no `else`. Suppose `consumerIrManager` reports an emitter, the request holds `ButtonType.Key5`, and the holder's manager is null. Today the first check passes, the button check passes, the condition is false, and `run` returns. There is no transmit, no effect and no log line, so to the user it looks as if the button was never touched.

The second case is a manager that exists but whose `hasIrEmitter()` returns false. The inline NEC1 branch does notice this, because it asks the sending manager again and throws `UnsupportedOperationException` with the text "This device does not have an IR emitter." That throw sits inside a `try` whose failures are all caught and only logged, as the comment above it says. The right fact is found, and then it is kept from the only person who can act on it.

For the other branches, `run` makes no such check. The comment above the switch says that any emitter check is left to each helper. What a helper does with a manager that has no emitter is up to that helper, and probably differs from one to the next. I do not want the user's feedback to depend on which brand label happens to be selected.

The cause is therefore one missing question: nobody asks the sending manager, in the common path, whether it can send. I put that question right after `irManager` is resolved. If it is null or reports no emitter, `run` emits `UiEffect(21)` and returns. This is the same effect and the same shape as the check at the top of the method, so the UI needs to learn nothing new.

I considered giving the existing `if` an `else` that emits the effect. That would cover the null case only, and the case of a manager without an emitter would still split by brand. I also considered emitting the effect from inside the NEC1 branch, next to the throw, but that would fix one brand and leave the rest as they are. A single check before the switch covers both states for every brand.

Another option is to drop the check on `consumerIrManager` and ask only the sending manager. It is tempting, since the first manager never transmits. However, it would let through presses that are refused today when `consumerIrManager` is null or has no emitter, and I have no evidence that this would be right. I keep the first check as it is, so the new condition can only refuse presses that had no emitter to go out on.

The position of the new check matters for the order of effects. It comes after the request has been read and after the `NoButton` check. A request with no button picked therefore still gets its own effect, even if the sending manager is also null. A wrong request type also still fails at the cast, before the sending manager is looked at. If I joined the new condition to the first one at the top, both of those outcomes would change for no gain.

Once the early return is in place, the compiler knows that `irManager` is not null for the rest of the method, because it is a local `val`. The enclosing `if (irManager != null)` then has no purpose, so I take it away along with its closing brace, and the `when` stands directly in the body of `run`. The entries inside the switch already sit much deeper than the statement itself, so I leave their indentation alone and do not touch dozens of lines that behave the same.

The emitter check inside the NEC1 branch also becomes dead code, because a manager without an emitter has already been turned away. I remove it, so that there is one place which decides this. With a manager whose `hasIrEmitter()` returns false, that branch today ends in a logged `UnsupportedOperationException` and no effect. With the new lines the branch is never entered, the owner receives `UiEffect(21)`, and the error log entry for this case goes away. The `try` itself stays, because the format check, the hex parsing and the transmit can still fail there, and those failures are still only logged.

One consequence reaches a little further than real sends. An unknown brand falls to the empty `else` and does nothing, and it keeps doing so when the sending manager is fine. If the sending manager is null or lacks an emitter, an unknown brand now also produces `UiEffect(21)`, because the check runs before the brand is looked at. I think that is correct, since no brand could be sent in that state, and making the check depend on the brand would bring back the uneven behaviour.

Several comments state the old behaviour as fact and have to move with the code. The file header says that a null sending manager reports nothing, the comment above the resolution says that the press is dropped with no effect and no log, and the one above the switch leaves emitter checks to the helpers. The comment on the NEC1 `try` also lists the emitter check among the failures it catches. Leaving any of these would mislead the next person who asks why a press was refused.

A test should use a `consumerIrManager` that reports an emitter and vary only the holder's manager. With null, and again with a manager whose `hasIrEmitter()` returns false, it should see exactly one `UiEffect(21)` and no transmit, both for the inline NEC1 brand and for a brand that goes to a helper. With `NoButton` and a null sending manager it should still see `UiEffect(22)`, which fixes the order. Finally, with two working managers a normal press should transmit and emit no effect.

@@ -2,10 +2,11 @@
  * Sends one infrared button press for the brand and button held in a SendIrRequest, working
  * through a SettingsViewModel. It first checks the owner's consumerIrManager for an emitter and
  * checks that a button was picked; if either check fails it emits a UiEffect and stops. It then
- * takes the sending manager from owner.irController.irManagerHolder and branches on the brand
- * string. Most brands are handed to a per-brand helper together with the button. Four are coded
- * inline: a hex-string table, a locally built NEC1 pulse list, a hex-pair table and a raw
- * timing-string table. An unknown brand or a null sending manager sends nothing and reports
+ * takes the sending manager from owner.irController.irManagerHolder and checks that one for an
+ * emitter too, with the same UiEffect as the first check if it is null or has none. Only then
+ * does it branch on the brand string. Most brands are handed to a per-brand helper together with
+ * the button. Four are coded inline: a hex-string table, a locally built NEC1 pulse list, a
+ * hex-pair table and a raw timing-string table. An unknown brand sends nothing and reports
  * nothing.
  */
 package app.ir.send
@@ -33,12 +34,14 @@
     /**
      * Runs on the calling thread and returns nothing. The outcomes visible here are a transmit,
      * either inline or through a helper, a UiEffect on the owner, a log line, an exception (a
-     * wrong request type or an unlisted button in the Xiaomi branch), or nothing at all.
+     * wrong request type or an unlisted button in the Xiaomi branch), or nothing at all. A picked
+     * button that has no emitter to go out on, on either manager, always ends in UiEffect(21),
+     * whatever the brand.
      */
     fun run() {
-        // This manager is used only for the emitter check. Transmissions below go through a
-        // separate handle from irController, so both must be present for a press to reach the
-        // hardware.
+        // This manager is used only for this first emitter check. Transmissions below go through a
+        // separate handle from irController, which is checked on its own further down. Both must
+        // report an emitter for a press to reach the hardware.
         val mgr = owner.consumerIrManager
         // A null manager and a device without an emitter are handled alike. The effect is emitted
         // before the request is read, so a wrong request type cannot throw on this path.
@@ -56,18 +59,25 @@
             return
         }
 
-        // Resolved only after both checks pass. If the holder has no manager yet, the brand switch
-        // is skipped and the press is dropped with no effect and no log.
+        // Resolved only after both checks pass. This is the manager that transmits, and it may be a
+        // different object from owner.consumerIrManager, so the answer given above does not cover
+        // it. A holder with no manager yet and a manager without an emitter both mean that the
+        // press cannot go out, so they get the same effect as the first check. The check sits
+        // before the brand switch so that the outcome does not depend on the brand.
         val irManager = owner.irController.irManagerHolder.irManager
+        if (irManager == null || !irManager.hasIrEmitter()) {
+            owner.emit(UiEffect(21))
+            return
+        }
+
         val selectedBrandForTx = payload.brands
         val buttonToSend = payload.buttons
-        if (irManager != null) {
-            // Brands are matched as exact, case-sensitive strings, so a label that differs by one
-            // space or letter falls to the empty else branch and nothing happens. The delegating
-            // branches pass the manager and the button unchanged, and the encoding and any emitter
-            // check are left to each helper. The labels RM-ED009 and Sony RM-ED009 both route to
-            // the same helper.
-            when (selectedBrandForTx) {
+        // Brands are matched as exact, case-sensitive strings, so a label that differs by one
+        // space or letter falls to the empty else branch and nothing happens. The delegating
+        // branches pass the manager and the button unchanged, and the encoding is left to each
+        // helper. Every branch gets a manager that has reported an emitter. The labels RM-ED009
+        // and Sony RM-ED009 both route to the same helper.
+        when (selectedBrandForTx) {
                         "XiaomiTV 4S(IR)" -> {
                             // Xiaomi branch: each button maps to a two-token hex string that is
                             // handed to IrUtils.sendHexCommand. Key20 and NoButton send nothing,
@@ -197,17 +207,11 @@
                                 buttonToSend == ButtonType.Key21 -> "0x1010 0x48B7"
                                 else -> throw kotlin.NoWhenBranchMatchedException()
                             }
-                            // Every failure from here on is caught and only logged: the emitter
-                            // check, the format check, hex parsing and transmit. The caller gets
-                            // no effect or exception when an HTR-040 send fails.
+                            // Every failure from here on is caught and only logged: the format
+                            // check, hex parsing and transmit. The caller gets no effect or
+                            // exception when one of these fails. A missing emitter is not among
+                            // them, because run has already reported it before the brand switch.
                             try {
-                                // Checked again on this manager because the earlier check ran on
-                                // owner.consumerIrManager, which is reached through a different
-                                // path and may be a different object.
-                                if (!irManager.hasIrEmitter()) {
-                                    throw UnsupportedOperationException("This device does not have an IR emitter.")
-                                }
-
                                 // Splitting on a single space means a doubled or trailing space
                                 // also changes the part count, and the check below then rejects
                                 // the command.
@@ -424,8 +428,7 @@
                         }
 
 
-                    }
-                }
         }
+    }
 
 }
